Falling snowflakes look stiff: each one comes straight down the screen and keeps the same angle all the way, so the snow reads as pictures sliding down rather than drifting. Give every flake a small random sideways drift, to the left or right, and a slow random turn in either direction while it falls. Fall time, the distance fallen and clean-up when the snowfall stops should stay as they are.

The fall is built in animateSnowflakeFall as one ObjectAnimator over View.Y, from the view's current Y to the display height. Nothing else about the view is animated there, so its X and rotation hold whatever values they had when the fall began. That is the whole cause of the stiff look: with falls of many seconds, a flake that never shifts or turns is easy to notice.

The obvious alternative is to start an X animator and a rotation animator next to the Y one. I don't want that. The method attaches a SnowflakeFallListener to the animator and keeps the animator in activeAnimators so that stopSnowfall can cancel it. Three animators per flake would mean three entries to track and a decision about which one owns the listener, and any left out of the list would outlive a stop. Putting Y, X and ROTATION in PropertyValuesHolder objects on a single ObjectAnimator keeps one duration, one listener and one list entry per flake. It also shares the AccelerateDecelerateInterpolator, so drift and turn ease in and out together with the fall. The variable's name ends in Y, which stops being accurate, so I rename it, and the header comment that speaks of a Y animator needs the same correction.

For the amounts, I take a value from nextFloat, stretch it to run from -1 up to but not including 1, and multiply. Drift reaches at most 60 dp, converted through displayMetrics.density; tying it to the screen width instead would give a landscape screen more sideways movement over a shorter fall. Turn reaches at most 180 degrees, which stays gentle over a long fall. Both end values are offsets from getX() and getRotation(), so the flake begins exactly where it was placed and at its own angle, without a jump on the first frame.

Take a flake at X 270 with rotation 40 on a display of density 3 and height 1920. Today it ends at Y 1920 with X still 270 and rotation still 40. If both new draws are 0.75, the drift is 0.5 * 60 * 3 = 90 px and the turn is 90 degrees, so it ends at Y 1920, X 360 and rotation 130, passing X 315 and rotation 85 at half time. With draws of 0.25 it ends at X 180 and rotation -50 instead; a negative angle is fine for a view. A draw of exactly 0.5 gives a straight fall, which is harmless among the others.

A flake that starts close to a side edge can drift partly or wholly out of view. I accept that, since snow leaving the side looks natural and the view is still released when the animator ends. A test should pin down that each flake adds just one animator to activeAnimators, that its Y end value is still the display height, and that the X and rotation end values lie within 60 dp and 180 degrees of their starting values.

@@ -2,14 +2,16 @@
  * Animates snowflake images falling across a FrameLayout while its lifecycle owner is started. On
  * start it checks once whether the gallery view model's Christmas flag is true. If so, it starts a
  * chain on a main-looper handler in which each run adds one snowflake and schedules the next. Each
- * snowflake gets a Y animator whose end listener removes the view and lowers the count that caps
- * the container at 40. On stop, pending spawns are dropped and running animators are cancelled.
+ * snowflake gets one fall, drift and turn animator whose end listener removes the view and lowers
+ * the count that caps the container at 40. On stop, pending spawns are dropped and running
+ * animators are cancelled.
  */
 package com.brivirel.coloring_book.christmas.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
@@ -112,17 +114,33 @@
         }
     }
 
+    private final float randomHorizontalDrift() {
+        // Sideways travel over one fall, up to 60 dp to the left (negative) or right; nextFloat
+        // 0.75 at density 3 gives 90 px.
+        return ((this.random.nextFloat() * 2.0f) - 1.0f) * 60.0f * this.displayMetrics.density;
+    }
+
+    private final float randomTurn() {
+        // Degrees turned over one fall, up to half a turn either way; nextFloat 0.75 gives 90.
+        return ((this.random.nextFloat() * 2.0f) - 1.0f) * 180.0f;
+    }
+
     private final void animateSnowflakeFall(ImageView imageView) {
         // Falls from the view's current Y to the display height in pixels, whatever the
         // container's own size.
-        ObjectAnimator snowFlakeAnimatorY = ObjectAnimator.ofFloat(imageView, View.Y, imageView.getY(), (float) this.displayMetrics.heightPixels);
-        snowFlakeAnimatorY.setDuration(randomFallDuration());
+        PropertyValuesHolder fall = PropertyValuesHolder.ofFloat(View.Y, imageView.getY(), (float) this.displayMetrics.heightPixels);
+        // Drift and turn start from the view's own X and rotation, so the first frame does not jump.
+        PropertyValuesHolder drift = PropertyValuesHolder.ofFloat(View.X, imageView.getX(), imageView.getX() + randomHorizontalDrift());
+        PropertyValuesHolder turn = PropertyValuesHolder.ofFloat(View.ROTATION, imageView.getRotation(), imageView.getRotation() + randomTurn());
+        // One animator carries all three, so each flake has a single end listener and list entry.
+        ObjectAnimator snowFlakeAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, fall, drift, turn);
+        snowFlakeAnimator.setDuration(randomFallDuration());
         // Each flake starts and ends slowly and moves fastest mid-fall.
-        snowFlakeAnimatorY.setInterpolator(new AccelerateDecelerateInterpolator());
-        snowFlakeAnimatorY.addListener(new SnowflakeFallListener(this, imageView));
-        snowFlakeAnimatorY.start();
+        snowFlakeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        snowFlakeAnimator.addListener(new SnowflakeFallListener(this, imageView));
+        snowFlakeAnimator.start();
         // Kept so stopSnowfall can cancel it. The end listener removes it once it finishes.
-        this.activeAnimators.add(snowFlakeAnimatorY);
+        this.activeAnimators.add(snowFlakeAnimator);
     }
 
     private final void scheduleNextSnowflake() {
